Searching the invited-people list on the event form does nothing: whatever is typed, every invited person stays on screen. When many people are invited, it is hard to find one to check or remove. A search should narrow the list to people whose full name contains the typed text, ignoring case. An empty search should still show everyone.

Today `filterItems(String key)` ignores its argument and returns `getItems()` unchanged. Its own comment says so, and so does the header comment: filtering returns the full list. The adapter extends `BaseRecyclerViewAdapter`, which probably calls `filterItems` whenever the search text changes and shows whatever list comes back. Wherever this adapter is used with search, the box looks like it works but never narrows anything. The only text each row shows is `person.fullName`, set into `viewCtvTitle` in `onBindViewHolder`, so that is the natural thing to match against.

I keep the change inside `filterItems` and do not touch the base class or the activity. The activity only holds a `peopleListAdapter` field, and the method signature and raw `List` return type stay the same, so nothing that compiles today breaks. I build a new list rather than pruning the one from `getItems()`. Pruning in place would permanently drop invited people from the event as soon as someone typed a letter. The filter keeps the original order and only checks each item's name.

For the edge cases: a null key, or one that is empty or only whitespace, returns `getItems()` itself, exactly as now. That way clearing the search restores the full, live list. The same early return covers a null list from `getItems()`, which the current code would also hand back as is. The key is trimmed and lower-cased with `Locale.getDefault()`, and each `fullName` is lower-cased the same way, so matching ignores case and stray spaces around the query. Entries that are not a `ContactItem`, including null entries, are skipped. So is a person whose `fullName` is null, because such a row has no name that could match. Removing a row while a filter is active depends on how the base class maps `removeItem` positions onto the shown list. That probably already works for the base's other filtering subclasses, but it still has to be checked.

Two examples make the behaviour concrete, using a list of "Ana Pop" and "Mihai Ionescu". With the key "ana", the current code returns both people; the new code returns only "Ana Pop". With the key "  ION ", the current code again returns both; the new code trims and lower-cases it to "ion" and returns only "Mihai Ionescu". With the key "" both versions return the original list object.

The new code needs `ArrayList` and `Locale`, so the `java.util` imports grow. The header comment also has to change, because it would otherwise still claim that filtering returns the full list. A test should pin down these cases. A blank key and a null key must both return the very same list instance. Matching must ignore case and surrounding whitespace. The original order must be kept. A contact with a null `fullName` must never match, and the list from `getItems()` must be left unchanged after filtering.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the event form's invited people, built on BaseRecyclerViewAdapter,
  * which holds the list and its options. Each row is inflated from item_event_invited_people and
  * shows the person's full name and photo. Its remove button drops the row from the base list.
- * Filtering returns the full list, and item events are ignored.
+ * Filtering keeps the people whose full name contains the search key, ignoring case; a blank key
+ * returns the full list. Item events are ignored.
  */
 package app.module.shared.event.create;
 
@@ -16,7 +17,9 @@
 
 import com.pridarel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.client.core.model.ContactItem;
 import app.databinding.bindings.BaseEventItemBinding;
@@ -36,8 +39,20 @@
 
     @Override
     public List filterItems(String key) {
-        // Ignores the key, so every search shows the whole list.
-        return getItems();
+        List items = getItems();
+        // A blank key means no search, so the whole list is shown as it is.
+        if (items == null || key == null || key.trim().isEmpty()) return items;
+        String needle = key.trim().toLowerCase(Locale.getDefault());
+        // Collects matches into a new list so the invited people themselves are never dropped.
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof ContactItem)) continue;
+            String name = ((ContactItem) item).fullName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
